The home screen tests stop short in several places. A game tap is only checked to report that game at some point, not to report it exactly once. Nothing covers opening a game from the recently played row or from a tag's page, a search that finds nothing, or what back does while the search panel is open. The community page is only checked when the app starts on that tab, and the banner only when it has been closed. These are everyday paths, and they should be covered against the same WUP and search stand-ins.

The file drives the home screen against the WUP and search stand-ins. Each test starts a new process, saves a QQ account and points the search socket setting at a local `SearchServer`. The cases cover the tab intents and the back-to-exit toast, the order of the home list modules, one game tap, the search flow, tags, the CD key, the community page and closing the banner. Reading them one at a time, I find places where the check is looser than the behaviour deserves, and paths next to the covered ones that nobody exercises.

The game tap check is the loosest. `aGameTapLaunchesThatGame` taps "Block Town" and waits for `launchedGames()` to contain "1002". That list is built from every `reportGameAction` call, oldest first. If one tap opened the game twice, the list would be ["1002", "1002"] and the test would still pass. I want to wait for the report, let the app settle, and then require the list to equal exactly ["1002"]. With a double report, the current test passes and the sharpened one fails. With a single report, both pass. This only narrows what counts as correct.

The next gap is the recently played row. The list test already shows that this row names the user's games, "Star Runner" and "Cat Chess", once getAppDescList has answered. Nothing ever taps one of them. The search test shows that "Cat Chess" is app 1003. So a new case can wait until "Cat Chess" is drawn on the home tab, tap it, and expect exactly ["1003"] in the reports. The name arrives after the list itself, so the wait has to redraw each time, the same way the list test does.

Search has two uncovered edges. The first is a keyword that matches nothing. Today the test types "star", clears the field and types "cat", and both of those keywords have results. I want to type "zzz", wait until the search server has seen that keyword, settle, and then require an empty adapter and no game reports. Waiting on `search.getKeywords()` instead of the count matters here. The count is already 0 before anything is typed, so a wait on it would pass at once and prove nothing.

The second search edge is back while the panel is open. `theIntentsTabOpensAlsoOnANewIntentAndBackTwiceExits` shows that two backs on the home screen exit, with the "再次点击将退出企鹅游戏" toast after the first. I expect the first back on an open panel to close the panel and do nothing else. That means no toast and no finishing. Only the next back would give the toast, and the one after that would finish. This pins down that the panel takes the back key before the exit logic sees it. Robolectric resets `ShadowToast` between tests, so checking that no toast has been shown is meaningful.

The back key is written out by hand in the first test: a down `KeyEvent` and an up `KeyEvent`, each dispatched twice. The new back test needs three presses, so I pull the pair into a small `back(Activity)` helper and use it in both tests. The toast text would then be needed in two places, so it becomes a constant, and the first test keeps its exact assertion through that constant. The first test checks the same things in the same order as before.

Opening search is also spelled out inline: wait for the home list, click the `SearchView`, find the shown `SearchPannel` and assert it is not null. Three tests need that sequence now, so it becomes an `openSearch` helper that returns the panel. The existing search test calls it in place of the inline lines, and it keeps its wait on the home list, its not-null check and its check that the hidden result list is `INVISIBLE`. While I am there, I add one assertion after the "star" results arrive: the result list is now `VISIBLE`. The existing comment already says the list is hidden only until a keyword is typed.

The tag test opens the Puzzle tag's `FunctionActivity` and checks that "Block Town" and "Cat Chess" are listed, but it never taps a game there. Tapping "Block Town" on that page and waiting for "1002" in the reports covers the third way into a game. For the "其他" page, the comment promises "the last three", and the test only checks that those three are present. I add a check that "Puzzle", one of the five tiles, is not repeated there. Otherwise a page listing all eight tags would pass.

The community test waits for the `c_sk` cookie, checks the `c_user` cookie and checks the WebView's last loaded URL. It only does this when the activity starts on tab 11. The first test reaches the community tab through `controller.newIntent(tab(11))`, but it only checks that `MainCircleView` is shown and `MainGiftListView` is not. It never checks that the page loaded or that the cookies were set. That is a separate path through the activity, so I want the same check there.

To do that without copying the cookie and URL logic, I move it into a helper that takes the `MainCircleView`. The existing test calls the helper, and the order stays the same: cookies first, then the page. The new case builds the activity on tab 10 the way the first test does. It asserts that no `MainCircleView` is shown yet, sends the tab 11 intent, and runs the same helper on the view that now shows. I build the activity with `Robolectric.buildActivity` because `runner.start` gives no controller for `newIntent`. The first test already mixes that controller with the stand-ins, so that approach is known to work here.

The banner test only proves the closed case: close it, start a new process, wait until `getActivityInfo` has been called twice, settle, and find no hover view. Without the opposite case, a banner that never came back after any restart would pass it just as well. The new case leaves the banner open, starts a new process and waits for the same two `getActivityInfo` calls. It then requires the `HomeActivityHoverView` to show again. Together the two cases pin the behaviour to the close action itself.

I considered adding a test for each tab label. But only `tab_item_my` is named in this file, and I do not want to guess resource names. Tabs 12 and 13 are already checked through `ModeSelector`. I also left the gift flow alone. Its remaining behaviour rests on server function names this file never uses, so any new check there would be invented.

All the new waits use a limit the file already uses: 10000 ms, for server answers and for the banner. Every settle is 500 ms, like the existing ones. No existing assertion is dropped or loosened. The exact-list checks are stricter than before, and the helpers keep the checks they replace word for word.

@@ -80,6 +80,9 @@
     private AppRunner runner;
     private SearchServer search;
 
+    /** What the home screen says on the first back press. */
+    private static final String EXIT_TOAST = "再次点击将退出企鹅游戏";
+
     /** A new test is a new process: the app's singletons start over (the stored data stays). */
     private static void newProcess() throws Exception {
         Object[][] holders = {{AccountManager.class, "instance"}, {QqLoginManager.class, "instance"},
@@ -145,6 +148,12 @@
         view.performClick();
     }
 
+    /** Presses and releases the back key on the activity. */
+    private static void back(android.app.Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static View textView(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
@@ -206,6 +215,27 @@
         return list;
     }
 
+    /** Opens the search panel from the search box above the home list. */
+    private SearchPannel openSearch(MainActivity home) {
+        homeList(home);
+        shown(home, SearchView.class).performClick();
+        SearchPannel panel = shown(home, SearchPannel.class);
+        assertNotNull(panel);
+        return panel;
+    }
+
+    /** The community page of the view, loaded once the login cookies are set. */
+    private void assertCommunityPage(MainCircleView circle) {
+        final android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
+        assertTrue(runner.await(() -> {
+            String set = cookies.getCookie("http://portal.example");
+            return set != null && set.contains("c_sk=circle-key-1");
+        }, 10000));
+        assertTrue(cookies.getCookie("http://portal.example").contains("c_user=1:circle-user-1000001"));
+        android.webkit.WebView page = shown(circle, android.webkit.WebView.class);
+        assertEquals("http://portal.example", shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void theIntentsTabOpensAlsoOnANewIntentAndBackTwiceExits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(13)).setup();
@@ -221,14 +251,10 @@
         assertNotNull(shown(home, SettingView.class));
         assertEquals(12, ModeSelector.getInstance().getSelected());
 
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(down);
-        home.dispatchKeyEvent(up);
+        back(home);
         assertFalse(home.isFinishing());
-        assertEquals("再次点击将退出企鹅游戏", ShadowToast.getTextOfLatestToast());
-        home.dispatchKeyEvent(down);
-        home.dispatchKeyEvent(up);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        back(home);
         assertTrue(home.isFinishing());
     }
 
@@ -260,15 +286,30 @@
         runner.draw(home);
         AppRunner.tap(home, "Block Town");
         assertTrue(runner.await(() -> launchedGames().contains("1002"), 10000));
+        // One tap, one launch.
+        AppRunner.settle(500);
+        assertEquals(Arrays.asList("1002"), launchedGames());
+    }
+
+    @Test
+    public void aRecentlyPlayedGameTapLaunchesThatGame() {
+        final MainActivity home = home(10);
+        homeList(home);
+        // The user's games get their names after getAppDescList.
+        assertTrue(runner.await(() -> {
+            runner.draw(home);
+            return AppRunner.texts(home).contains("Cat Chess");
+        }, 10000));
+        AppRunner.tap(home, "Cat Chess");
+        assertTrue(runner.await(() -> launchedGames().contains("1003"), 10000));
+        AppRunner.settle(500);
+        assertEquals(Arrays.asList("1003"), launchedGames());
     }
 
     @Test
     public void searchShowsTheStandInsResultsForAKeywordAndNoneForAnEmptyOne() {
         final MainActivity home = home(10);
-        homeList(home);
-        shown(home, SearchView.class).performClick();
-        SearchPannel panel = shown(home, SearchPannel.class);
-        assertNotNull(panel);
+        SearchPannel panel = openSearch(home);
         EditText keyword = shown(panel, EditText.class);
         final ListView results = resultList(panel);
         // Until a keyword is typed the hot words show, with no result list over them.
@@ -276,6 +317,7 @@
 
         keyword.setText("star");
         assertTrue(runner.await(() -> results.getAdapter().getCount() == 5, 10000));
+        assertEquals(View.VISIBLE, results.getVisibility());
         for (int i = 0; i < 5; i++) {
             assertTrue(((QBOpenWebSearchAppInfo) results.getAdapter().getItem(i)).title.startsWith("Star"));
         }
@@ -291,6 +333,36 @@
         assertTrue(runner.await(() -> results.getAdapter().getCount() == 1, 10000));
         results.performItemClick(results.getChildAt(0), 0, 0);
         assertTrue(runner.await(() -> launchedGames().contains("1003"), 10000));
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesAsksTheStandInAndShowsNoResults() {
+        final MainActivity home = home(10);
+        SearchPannel panel = openSearch(home);
+        final ListView results = resultList(panel);
+        shown(panel, EditText.class).setText("zzz");
+        // The count is 0 before the answer too: wait for the question instead.
+        assertTrue(runner.await(() -> search.getKeywords().contains("zzz"), 10000));
+        AppRunner.settle(500);
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(launchedGames().isEmpty());
+    }
+
+    @Test
+    public void backClosesTheSearchPanelBeforeItAsksToExit() {
+        final MainActivity home = home(10);
+        openSearch(home);
+
+        back(home);
+        assertEquals(null, shown(home, SearchPannel.class));
+        assertFalse(home.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        back(home);
+        assertFalse(home.isFinishing());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -313,6 +385,8 @@
             runner.draw(games);
             return AppRunner.texts(games).containsAll(Arrays.asList("Puzzle", "Block Town", "Cat Chess"));
         }, 10000));
+        AppRunner.tap(games, "Block Town");
+        assertTrue(runner.await(() -> launchedGames().contains("1002"), 10000));
 
         // Eight tags: five tiles, then "其他" with the last three.
         assertEquals(null, textView(tags, "Fishing"));
@@ -320,6 +394,7 @@
         final TagsActivity all = runner.start(TagsActivity.class, runner.awaitStarted("TagsActivity", 5000));
         runner.draw(all);
         assertTrue(AppRunner.texts(all).containsAll(Arrays.asList("Fishing", "Music", "Cards")));
+        assertFalse(AppRunner.texts(all).contains("Puzzle"));
         AppRunner.tap(all, "Cards");
         assertEquals("t8", runner.awaitStarted("FunctionActivity", 5000).getStringExtra("tagId"));
     }
@@ -348,14 +423,19 @@
     public void theCommunityTabLoadsItsPageWithTheLoginCookies() {
         MainActivity home = home(11);
         MainCircleView circle = shown(home, MainCircleView.class);
-        final android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
-        assertTrue(runner.await(() -> {
-            String set = cookies.getCookie("http://portal.example");
-            return set != null && set.contains("c_sk=circle-key-1");
-        }, 10000));
-        assertTrue(cookies.getCookie("http://portal.example").contains("c_user=1:circle-user-1000001"));
-        android.webkit.WebView page = shown(circle, android.webkit.WebView.class);
-        assertEquals("http://portal.example", shadowOf(page).getLastLoadedUrl());
+        assertCommunityPage(circle);
+    }
+
+    @Test
+    public void theCommunityTabOpenedByANewIntentLoadsItsPageToo() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tab(10)).setup();
+        MainActivity home = controller.get();
+        assertEquals(null, shown(home, MainCircleView.class));
+
+        controller.newIntent(tab(11));
+        MainCircleView circle = shown(home, MainCircleView.class);
+        assertNotNull(circle);
+        assertCommunityPage(circle);
     }
 
     @Test
@@ -373,4 +453,15 @@
         AppRunner.settle(500);
         assertEquals(null, shown(again, HomeActivityHoverView.class));
     }
+
+    @Test
+    public void theBannerComesBackInANewProcessUnlessClosed() throws Exception {
+        final MainActivity home = home(10);
+        assertTrue(runner.await(() -> shown(home, HomeActivityHoverView.class) != null, 10000));
+
+        newProcess();
+        final MainActivity again = home(10);
+        assertTrue(runner.await(() -> calls("getActivityInfo") == 2, 10000));
+        assertTrue(runner.await(() -> shown(again, HomeActivityHoverView.class) != null, 10000));
+    }
 }
